When the after-sale list fails to load its first page, nothing distinguishes that from a tab that has no records: the empty view keeps the tab's usual "nothing here" tips and offers no way to try again. With no rows loaded, a failed load should say so and let the user retry by tapping the empty picture. Genuinely empty tabs, and failures after rows are already showing, should behave as today.

The empty view is configured once, in fillData, with the current tab's emptyTips and a scaled picture. Both failure callbacks, onError and onFail, then do nothing except call finishLoading(false). That is also what an ordinary short or empty result amounts to, so the list is probably left showing its empty view with the tab's tips. A user whose request fails is told, in effect, that there are no after-sale records, which is the wrong message for someone waiting on a refund. The callbacks know the load failed, but nothing passes that on to the empty view.

The empty holder is already the right place to say it. setEmptyImageResidAndTips accepts the tips text and returns the holder whose ivEmpty this code resizes, so I can supply a failure text and put a click listener on that same picture. A toast would be less code, but it vanishes and leaves the misleading tips behind. A dialog would be intrusive, because MyAfterSaleActivity keeps separate fragments for refund, processing and finished records and several could fail together. I therefore move the setup into one method that takes whether the load failed, and give both failure callbacks a shared ending.

The failure state should apply only when the adapter holds no rows. With 0 rows and an onError, the present code calls finishLoading(false) and the tips remain emptyTips; afterwards the tips become 加载失败，点击图片重试 and the picture is tappable before finishLoading(false) runs. With 20 rows and a failed third page, the count is not zero, so only finishLoading(false) runs, exactly as now. A successful response with no rows never reaches the failure path and keeps the tab's own tips.

The failure state also has to be undone. Retrying goes through reFresh, which already clears the adapter and starts loading, so restoring the normal tips there covers both the tap and the owner's own refreshes. It also removes the tap action while the retry is running, so repeated taps do not pile up requests. Switching tabs passes through fillData, which sets the normal state too. Passing null to setOnClickListener does not make a view unclickable again, so clickability has to be set explicitly afterwards. One narrow case remains: if two requests overlap and the older one fails after a refresh has begun, the failure tips can outlast an empty success until the next refresh. I accept that here.

A test should pin four things: a first-page failure through either callback shows the retry text; tapping the picture restores emptyTips and starts a load; an empty success leaves the picture without a tap action; and a failure with rows present leaves the empty view alone. It still has to be checked that the list widget attaches no click handler of its own to ivEmpty, since the normal state now clears it.

@@ -89,12 +89,7 @@
         if (null == plv_fragment) return;
 
         if (MyaftersaleTab.NONE != myaftersaleTab) {
-            //设置空布局数据
-            IEmptyList.EmptyHolder emptyHolder = plv_fragment.setEmptyImageResidAndTips(R.drawable.myaftersale_empty, myaftersaleTab.emptyTips);
-            ViewGroup.MarginLayoutParams ivParams = (ViewGroup.MarginLayoutParams) emptyHolder.ivEmpty.getLayoutParams();
-            ivParams.width = StringUtils.scale(240,640);
-            ivParams.height = StringUtils.scale(226,640);
-            emptyHolder.ivEmpty.setLayoutParams(ivParams);
+            showEmptyState(false);
 
             // Emptying the adapter first makes the next request ask for page 1, since 0 / 10 + 1 =
             // 1.
@@ -103,9 +98,33 @@
         }
     }
 
+    //设置空布局数据，加载失败时点击图片可重试
+    private void showEmptyState(boolean loadFailed) {
+        IEmptyList.EmptyHolder emptyHolder = plv_fragment.setEmptyImageResidAndTips(R.drawable.myaftersale_empty,
+                loadFailed ? "加载失败，点击图片重试" : myaftersaleTab.emptyTips);
+        ViewGroup.MarginLayoutParams ivParams = (ViewGroup.MarginLayoutParams) emptyHolder.ivEmpty.getLayoutParams();
+        ivParams.width = StringUtils.scale(240,640);
+        ivParams.height = StringUtils.scale(226,640);
+        emptyHolder.ivEmpty.setLayoutParams(ivParams);
+
+        emptyHolder.ivEmpty.setOnClickListener(loadFailed ? v -> reFresh() : null);
+        // Setting a null listener leaves the view clickable, so the flag is set as well.
+        emptyHolder.ivEmpty.setClickable(loadFailed);
+    }
+
+    //加载失败，已有数据时保持列表不变
+    private void finishWithFailure() {
+        if (myAfterSaleAdapter.getCount() == 0) {
+            showEmptyState(true);
+        }
+        plv_fragment.finishLoading(false);
+    }
+
     //刷新
     public void reFresh() {
         myAfterSaleAdapter.clear();
+        // Drops the retry tips that a failed load may have left behind.
+        showEmptyState(false);
         myAfterSaleAdapter.notifyDataSetChanged();
         plv_fragment.startLoad();
     }
@@ -133,13 +152,13 @@
 
             @Override
             public void onError(String message) {
-                plv_fragment.finishLoading(false);
+                finishWithFailure();
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg, String jsonResultFullString) {
 
-                plv_fragment.finishLoading(false);
+                finishWithFailure();
             }
         });
     }
